Flying fish sometimes show the wrong animation. A player who comes near a fish that is already in the air, or who logs in or returns to the area while it flies, sees it flap as if it were hopping. It keeps doing so until the fish lands and takes off again. The flying/hopping mode only reaches clients at the moment it changes, so any client that starts tracking the fish afterwards never learns it. Every client should see the fish's current mode as soon as it sees the fish. Server behaviour must stay as it is.

Right now the fish keeps its mode in a plain boolean, `hopper`, that each side holds on its own. On the server, `method_5773` flips it when flight starts or ends, and at the same moment it calls `world.method_8421` with `START_FLIGHT` or `END_FLIGHT`. On the client, `method_5711` catches those two status bytes and sets its own copy of `hopper`. The renderer reads `isHopping()` into the render state to pick the flap speed. The client copy of `method_5623` and `method_64397` also branch on that same client-side field.

The weakness is that a status byte is a one-off event, not state. It only goes to clients that are tracking the entity when it is sent. A client that starts tracking the fish later builds a fresh entity through the constructor, which sets `hopper = true`. Nothing ever corrects that until the server sends the next `START_FLIGHT`. Take a fish that took off while no player was within tracking range. A player then walks up while it is mid-flight. The server has `hopper == false`, but the client has `true`. That client renders hopping flaps for the rest of the flight, and its `method_5623` does not zero `field_6017` the way the server's does. Gravity is probably right on that client, because the no-gravity flag from `method_5875` is most likely part of the entity's tracked data. So the fish glides while flapping like it is on the ground. After the fix, the same player gets the mode inside the entity's initial data, so the client reads `isHopping() == false` from the first frame.

The class already has the right tool for this: `FROM_BUCKET` is a `class_2940<Boolean>` that is registered in `method_5693` and read and written through `field_6011`. I want the mode to be the same kind of tracked value. Tracked data goes out in full when an entity starts being tracked, and again on every change. That covers both late joiners and live transitions with one mechanism.

I considered keeping the status bytes and also re-sending them on a timer. That would still leave a window of wrong animation, and it would double up the state. I also considered keeping the private boolean on the server and mirroring it into tracked data. That leaves two sources of truth that can drift. Instead, the boolean goes away entirely. `isHopping()` reads the tracked value, and a small private `setHopping` writes it. Every place that read `hopper` now calls `isHopping()`: the gravity sync, the hopping branch test, the fall-damage refusal in `method_64397`, and the fall-distance reset in `method_5623`. The two transition points call `setHopping(false)` and `setHopping(true)` instead of sending a byte and assigning the field.

With the bytes gone, the `START_FLIGHT` and `END_FLIGHT` constants and the `method_5711` override have no job left, so I drop them. Without the override, every status byte goes to the superclass, as the non-flight ones already did. Client and server ship together, so nothing outside this mod depends on 70 and 71. I register the new tracked entry after `FROM_BUCKET`, both in the static declarations and in the builder, so the existing entry keeps its place.

The default matters. The constructor used to set `hopper = true` with a comment that every fish starts hopping. That guarantee now lives in `method_5693`, where the builder registers the new entry with a default of `true`. I move the comment there. The constructor no longer touches the mode. That is safe because the superclass constructor runs `method_5693` before the body of our constructor. The constructor keeps setting `stillTicks = 50` as before. `Weather` builds fish directly with `new FlyingFishEntity(...)`, and those fish still start hopping through the same default.

Server-side behaviour does not change. Each step reads the same mode it used to. The transitions happen at exactly the same conditions: the every-80-steps water check with a goal or player for takeoff, and the stillness or too-high branch for landing. The mode is still not written to NBT, just as `hopper` never was, so a fish reloaded mid-flight still comes back hopping and the gravity sync in `method_5773` puts `method_5740` right on its next step. `isHopping()` keeps its name and signature, so the renderer and the tests compile unchanged. The test that checks `method_64397` refuses `method_48827()` damage while flying still holds, because the server reads the same tracked value it writes.

Several comments describe the old mechanism and would become false. The file header talks about "the hopper flag", sending `START_FLIGHT`/`END_FLIGHT`, and `method_5711` mirroring status bytes. The `goalPos` doc says it is cleared "whenever hopper is true". The field comment for the mode sits on a field that disappears. I rewrite each of these to describe the tracked flag, and the doc on the new entry says why it is tracked.

For tests, the important case is a client that starts tracking the fish after takeoff. Its entity should report `isHopping()` as false straight away, without waiting for another takeoff. On the server, I want to pin three things. A fresh fish reports `isHopping()` true. After the rain-driven takeoff it reports false. Reading the entity's tracked data at that point gives the same false. Landing should flip both back to true.

@@ -1,11 +1,12 @@
 /*
  * Runs a fish mob that switches between a hopping mode with gravity and a flying mode without it,
- * tracked by the hopper flag. Unless world.method_8608() holds, each call of method_5773 runs one
- * branch. Hopping jumps now and then, and when touching water within maxHeightFromGround() it
- * picks a goal with getRandomGoalPos and starts flight by sending START_FLIGHT. Flying steers
- * toward goalPos through handleMovement, may target, chase and hit a player, and sends END_FLIGHT
- * after staying still too long or rising too high. method_5711 mirrors both status bytes into
- * hopper, and a tracked FROM_BUCKET flag backs the class_5761 bucket methods.
+ * held in the tracked HOPPING flag. Unless world.method_8608() holds, each call of method_5773 runs
+ * one branch. Hopping jumps now and then, and when touching water within maxHeightFromGround() it
+ * picks a goal with getRandomGoalPos and starts flight by clearing HOPPING. Flying steers toward
+ * goalPos through handleMovement, may target, chase and hit a player, and sets HOPPING again
+ * after staying still too long or rising too high. Being tracked, the mode also reaches clients
+ * that start tracking the fish mid-flight, and a tracked FROM_BUCKET flag backs the class_5761
+ * bucket methods.
  */
 package net.jaltevia.entity.flying_fish;
 
@@ -51,7 +52,7 @@
 {
     private final class_1937 world;
     /**
-     * Flight destination, where null means none; it is cleared whenever hopper is true and set
+     * Flight destination, where null means none; it is cleared whenever isHopping() is true and set
      * from getRandomGoalPos or from the target's position while flying.
      */
     private class_2338 goalPos = null;
@@ -71,8 +72,6 @@
      * the flight; the starting 50 is reset to 0 by the first hopping step.
      */
     private int stillTicks;
-    // true while flopping/swimming with gravity, false while flying
-    private boolean hopper;
     /**
      * Added to the goal's Y in handleMovement, so a targeted chase hovers up to 1.5 above the
      * target's block.
@@ -82,14 +81,17 @@
      * Steps left before another hit is allowed; set to 30 after each method_6121 call.
      */
     private int attackCooldown = 0;
-    // Entity status bytes sent to clients when flight starts and ends
-    private final byte START_FLIGHT = 70;
-    private final byte END_FLIGHT = 71;
     /**
      * Registered with a default of false in method_5693; method_6453 and method_6454 read and
      * write it.
      */
     private static final class_2940<Boolean> FROM_BUCKET = class_2945.method_12791(FlyingFishEntity.class, class_2943.field_13323);
+    /**
+     * True while flopping/swimming with gravity, false while flying. Registered with a default of
+     * true in method_5693 and tracked, so clients that start tracking the fish at any time read
+     * the same mode as the server; isHopping and setHopping read and write it.
+     */
+    private static final class_2940<Boolean> HOPPING = class_2945.method_12791(FlyingFishEntity.class, class_2943.field_13323);
 
     public FlyingFishEntity(class_1299<? extends class_1480> entityType, class_1937 world)
     {
@@ -98,8 +100,6 @@
         this.flyYaw = this.method_36454();
         this.prevFlyYaw = this.field_5982;
         stillTicks = 50;
-        // Every fish starts in hopping mode, so it needs water before its first flight.
-        hopper = true;
     }
 
     @Override
@@ -107,6 +107,8 @@
     {
         super.method_5693(builder);
         builder.method_56912(FROM_BUCKET, false);
+        // Every fish starts in hopping mode, so it needs water before its first flight.
+        builder.method_56912(HOPPING, true);
     }
 
     /**
@@ -152,9 +154,9 @@
         {
             // Keeps method_5740 in step with the mode, cleared while hopping and set while flying,
             // and writes only when it differs.
-            if(hopper && this.method_5740()){this.method_5875(false);}
-            else if(!hopper && !this.method_5740()){this.method_5875(true);}
-            if(hopper)
+            if(this.isHopping() && this.method_5740()){this.method_5875(false);}
+            else if(!this.isHopping() && !this.method_5740()){this.method_5875(true);}
+            if(this.isHopping())
             {
                 // Entering hop mode discards any goal, still count and method_5968 target left
                 // over from flight.
@@ -185,7 +187,7 @@
                             this.method_24515(), maxHeightFromGround()))
                     {
                         goalPos = getRandomGoalPos(this.method_24515(), 8);
-                        if(goalPos != null || player != null){world.method_8421(this, START_FLIGHT); hopper = false;}
+                        if(goalPos != null || player != null){this.setHopping(false);}
                     }
                 }
             }
@@ -216,7 +218,7 @@
                                 Utils.convertBlockPosToVec(goalPos)).method_1029().method_1021(-0.5);
                         this.method_18799(vec);
                     }
-                    else{world.method_8421(this, END_FLIGHT); hopper = true;}
+                    else{this.setHopping(true);}
                     return;
                 }
                 // Target is dropped for Utils.inInvalidMode, over 100 sightless steps, no
@@ -351,23 +353,12 @@
     }
 
     /**
-     * Client-side copy of the server's hopper changes; other status bytes go to super.
-     */
-    @Override
-    public void method_5711(byte status)
-    {
-        if(status == START_FLIGHT){hopper = false;}
-        else if(status == END_FLIGHT){hopper = true;}
-        else{super.method_5711(status);}
-    }
-
-    /**
      * While flying, damage whose source equals method_48827() is refused.
      */
     @Override
     public boolean method_64397(class_3218 world, class_1282 source, float amount)
     {
-        if(source == world.method_48963().method_48827() && !hopper){return false;}
+        if(source == world.method_48963().method_48827() && !this.isHopping()){return false;}
         return super.method_64397(world, source, amount);
     }
 
@@ -375,7 +366,7 @@
     protected void method_5623(double heightDifference, boolean onGround, class_2680 state, class_2338 landedPosition)
     {
         // In flight, field_6017 is zeroed so the super call sees no carried value.
-        if(!hopper){this.field_6017 = 0;}
+        if(!this.isHopping()){this.field_6017 = 0;}
         super.method_5623(heightDifference, onGround, state, landedPosition);
     }
 
@@ -495,10 +486,19 @@
     }
 
     /**
-     * Read by FlyingFishRenderer into the render state to set the flap speed.
+     * Read by FlyingFishRenderer into the render state to set the flap speed; being tracked, it is
+     * correct on clients that start tracking the fish mid-flight.
      */
     public boolean isHopping()
     {
-        return hopper;
+        return this.field_6011.method_12789(HOPPING);
+    }
+
+    /**
+     * Switches between hopping and flying; called only on the server, which syncs it to clients.
+     */
+    private void setHopping(boolean hopping)
+    {
+        this.field_6011.method_12778(HOPPING, hopping);
     }
 }
